A mod built on the shared base can only put values in two config files: the common one and the client one. There is no way to declare values for the per-world server config, which is where settings that belong to a world and must match between a server and its players usually live. On top of that, only a change to the common config is announced to the mod. Edits to the client config go unnoticed until restart. Mods should be able to define server config values and be told whenever any of their config files is loaded or read again.

Today the config part of the base class rests on two hooks, `commonConfigInit` and `clientConfigInit`, and one notification, `commonConfigUpdated`. `buildConfigSpec` takes a `ModConfig.Type` and creates a fresh builder through `newConfigBuilder`. It hands that builder to the common hook for `COMMON` and to the client hook for `CLIENT`, then builds the spec and returns null when the spec is empty. Every other type falls through both conditions. That type gets an empty builder and so always gets null.

`onConfigLoaded` is the step the loaders call when a config file has been loaded or reloaded. It only checks for `COMMON`, so the mod hears about common reloads and about nothing else.

That leaves two gaps. The first is that a mod has no way to contribute to the `SERVER` config at all. That file is the one the loader keeps per world and sends to joining clients, so it is the right place for gameplay rules that a server operator sets and clients must agree on. Right now a mod has to either put such values in the common file, which is global to the installation and not synced, or skip them. The second gap is that a mod which defines client values through `clientConfigInit` never learns that the player changed them. If it caches those values, the cache goes stale.

The fix follows the pattern the file already uses. I want a third definition hook, `serverConfigInit`, with the same `IConfigValueBuilder` parameter as its siblings. I also want two more notifications, `clientConfigUpdated` and `serverConfigUpdated`, shaped like `commonConfigUpdated`. All three new methods are empty by default, just like the existing hooks. A mod that overrides none of them behaves exactly as before.

In `buildConfigSpec` the if/else-if chain gains a branch for `ModConfig.Type.SERVER` that calls `serverConfigInit`. The null-when-empty rule at the end stays as it is. That matters for compatibility: for a mod that does not override the new hook, the `SERVER` request still produces an empty builder and still returns null, as it does today. Callers such as the Fabric loader's `base.buildConfigSpec(type)` therefore see no difference for existing mods. They only get a spec back for `SERVER` when the mod really declares server values.

In `onConfigLoaded` the single condition becomes a chain over the three types, each calling its own notification. I considered a switch expression over the enum. It reads well, but the file consistently uses short if/else-if chains on `ModConfig.Type` (as in `buildConfigSpec`), so I keep that style. A chain also silently ignores any further type the loader's enum may carry, such as a startup config, which a switch with arrows would force me to spell out with an empty default. Ignoring it is the current behaviour for every non-common type, so keeping that for unknown types is right.

Another option was a single generic hook, `configUpdated(ModConfig.Type)`, in place of three named ones. That would make mods branch on the type themselves, and it would sit oddly next to the existing `commonConfigUpdated`, which cannot be removed because mods already override it. Three parallel names keep the hook list symmetrical, and each mod overrides only what it cares about.

The javadoc also needs work. The comment on `buildConfigSpec` says it returns "the spec of the common or the client config file". That becomes false once it also serves the server file, so I reword it to name all three. The definition hooks currently have no comments. Since the difference between the three files is the whole point of the new hook, I add short descriptions. The common file applies to the whole game on both sides. The client file is only read on the client. The server file belongs to each world and is read when that world starts.

For a worked example, take a mod whose `serverConfigInit` defines one boolean value. Under the present lines, `buildConfigSpec(ModConfig.Type.SERVER)` builds an empty spec and returns null, because `serverConfigInit` is never called. Under the new lines, the builder receives the value, the spec is not empty, and a spec is returned. `buildConfigSpec(ModConfig.Type.COMMON)` for the same mod, which defines no common values, still returns null either way.

A second example is a reload of the client config file. Today `onConfigLoaded` sees `CLIENT`, the `COMMON` test fails, and nothing happens. With the change, `clientConfigUpdated` runs once and `commonConfigUpdated` does not. A load of the `SERVER` file likewise reaches only `serverConfigUpdated`.

There are edge cases to be aware of. A server config is loaded when a world starts and can be unloaded when it stops. So `serverConfigUpdated` may run several times in one session, once per world, and mods must not assume it runs only once. I say so in its comment. On a client joining a remote server, the loader delivers the synced server values through the same loading event, so the notification should fire there too. That depends on how each loader interface forwards its events.

Whether the loaders actually register a `SERVER` spec still has to be checked. The Fabric interface probably asks `buildConfigSpec` for each type it registers. If it only asks for common and client, it needs one more call on its side. `AbstractForgeMod` overrides `onConfigLoaded`, so it should probably delegate to the super method for the new notifications to reach Forge mods. I also keep `newConfigBuilder` as the only way a builder is created, so the Forge subclass's override still applies to the server file.

Nothing else in this class has to move. The hook names other mods already override, such as `commonConfigInit`, `clientConfigInit` and `commonConfigUpdated`, keep their signatures. The order of the existing branches is unchanged, so a common load still triggers `commonConfigUpdated` exactly as before.

A test should pin three things down. A mod that defines nothing gets null for all three types. A mod that defines only server values gets a spec for `SERVER` and null for `COMMON` and `CLIENT`. And `onConfigLoaded` with a config of each type calls exactly the matching notification and no other.

@@ -97,18 +97,47 @@
     {
     }
 
+    /**
+     * Defines the values of the common config file, read on both sides and shared by every world.
+     */
     public void commonConfigInit(final IConfigValueBuilder builder)
     {
     }
 
+    /**
+     * Defines the values of the client config file, read only on the client.
+     */
     public void clientConfigInit(final IConfigValueBuilder builder)
     {
     }
 
     /**
+     * Defines the values of the server config file. That file belongs to each world: the server reads it when the
+     * world starts, and the clients that join get its values.
+     */
+    public void serverConfigInit(final IConfigValueBuilder builder)
+    {
+    }
+
+    /**
      * After the common config was loaded or read again.
      */
     public void commonConfigUpdated()
+    {
+    }
+
+    /**
+     * After the client config was loaded or read again.
+     */
+    public void clientConfigUpdated()
+    {
+    }
+
+    /**
+     * After the server config was loaded or read again. As that file belongs to each world, this may happen once
+     * per world the game starts or joins.
+     */
+    public void serverConfigUpdated()
     {
     }
 
@@ -181,7 +210,7 @@
     // The start: each loader interface calls these from its loader's events
 
     /**
-     * The spec of the common or the client config file, or null when the mod defines no value in it.
+     * The spec of the common, the client or the server config file, or null when the mod defines no value in it.
      */
     @Nullable
     protected ModConfigSpec buildConfigSpec(final ModConfig.Type type)
@@ -189,6 +218,7 @@
         ConfigSpecBuilder builder = newConfigBuilder();
         if (type == ModConfig.Type.COMMON) commonConfigInit(builder);
         else if (type == ModConfig.Type.CLIENT) clientConfigInit(builder);
+        else if (type == ModConfig.Type.SERVER) serverConfigInit(builder);
         ModConfigSpec spec = builder.build();
         return spec.isEmpty() ? null : spec;
     }
@@ -222,7 +252,10 @@
 
     protected void onConfigLoaded(final ModConfig config)
     {
-        if (config.getType() == ModConfig.Type.COMMON) commonConfigUpdated();
+        ModConfig.Type type = config.getType();
+        if (type == ModConfig.Type.COMMON) commonConfigUpdated();
+        else if (type == ModConfig.Type.CLIENT) clientConfigUpdated();
+        else if (type == ModConfig.Type.SERVER) serverConfigUpdated();
     }
 
     protected void onCommonSetup()
